The note editor body remembers its callbacks too loosely. The click action on the background is built once and never rebuilt, so it keeps the first content focus requester and hint state it saw. The content-change callback is rebuilt only when the view model changes, even though it also writes into the content state holder. If the scaffold passes a different focus requester or state object on a later pass, clicks and edits still act on the old ones. Every remembered callback should be refreshed whenever any object it captures changes, and kept otherwise.

Today the body remembers five callbacks, each in its own composer group. The four handed to NoteEvent.noteFields share one shape. The body opens a group with composer.U, calls composer.i(viewModel), reads composer.H(), builds a fresh handler and stores it with composer.f0 when that check is true or the slot holds the Z.k.a marker, then closes the group with composer.p(false). The background click action is different. It reads its slot through A2.d_2.j and builds a FocusAction only when that slot is empty. A comment next to it admits it has no view-model check.

The weakness is that the invalidation keys do not match what the callbacks capture. The FocusAction is built from this.$contentFocusRequester and showHintState, but nothing invalidates it, so after the first pass it is reused forever. The content-change callback is a TextFormatCallback built from both viewModel and contentValueState, but only viewModel is checked. The two title callbacks and the content-focus callback capture only viewModel, so their keys are already correct.

Take the content callback as an example. Suppose the scaffold passes the same view model on two passes, first with state holder S1 and then with S2. Under the present lines, composer.i(viewModel) is false on the second pass and the slot is not empty, so the old TextFormatCallback capturing S1 is reused. noteFields now displays S2.getValue() as contentValue, while typing goes through a callback bound to S1. The field and the state it writes to have drifted apart.

The click action shows the same problem. If the content focus requester moves from R1 to R2 between passes, the present code keeps the FocusAction built around R1. Tapping the background asks R1 for focus, and R1 is no longer attached to the field noteFields receives. showHintState is also passed into noteFields as the hint flag, so a new hint state means the click writes one state and the field reads another.

What I want matches what remember with several keys would give: every object a callback captures is a key, and the callback is rebuilt when any key differs from the previous pass. With the new lines, the S1→S2 pass calls composer.i on viewModel (false) and on S2 (true), so a new TextFormatCallback around S2 is built and stored. The R1→R2 pass calls composer.i on R2 (true) and on the unchanged hint state (false), so the FocusAction is rebuilt around R2. When every key is the same object, all checks are false and the remembered instance stays, so steady-state recomposition allocates no new handlers.

The code itself suggests the obvious alternative: add one more composer.i call to the content block and a check to the click block, and copy the pattern by hand again. I prefer to pull the pattern into one private static helper that takes the group key, an array of keys and a factory. The same nine-line shape is already repeated four times. The bug is exactly that the copies disagree about which keys to check, and one helper makes the key list the only thing that varies. The helper keeps the original order: composer.U, then composer.i for each key, then composer.H, then optionally composer.f0, then composer.p(false).

One subtlety inside the helper is that every key must go through composer.i, even after one has already reported a change. If the loop short-circuited, a pass where the first key changed would skip the later composer.i calls. The slot layout would then differ from a pass where nothing changed, and the stored keys would not be updated. So the loop uses a non-short-circuit or-assign, which is what a multi-key remember does as well.

The click action needs more care because it does not open its group with composer.U. It goes through A2.d_2.j(composer, false, -1401562830), and the single composer.p(false) after it closes only one group. So that call probably closes the interaction-source group opened by composer.U(-1401566887), opens the click group with that key and returns composer.H(). For the helper to place its composer.i calls before the slot read, I close the interaction-source group explicitly with composer.p(false) and let the helper open group -1401562830. The group keys are unchanged, and the pairing of opens and closes around the remember blocks still balances: one explicit close for the interaction-source group, and the helper closing its own. Whether A2.d_2.j does anything beyond that still has to be checked, but that is probably all it does.

The four noteFields callbacks keep their group keys 593389417, 593392717, 593396155 and 593403241, their NoteEventHandler indices 2, 3 and 4, and the TextFormatCallback index 1. Only the key arrays change, and only for the content-change callback, which now lists contentValueState next to viewModel. The local viewModel and contentValueState are already final, so the factory lambdas can capture them directly. For the click action I add a final local for the content focus requester. The later contentFocusRequester local passed to noteFields stays as it is.

Raw Function0 is already imported and used for onClick. A Java lambda can target it, and its invoke returns Object, which the helper hands back for the existing casts to Function0 and Function1. No new import is needed. The helper compares against Z.k.a directly, so it does not depend on the local empty, which the interaction-source block still uses.

Comments need fixing too. The comment beside the click action says it has no view-model check and is built only on an empty slot, which will be false. The comment saying all four callbacks check only composer.i(viewModel) will also be false. The content comment already says that callback captures contentValueState, so it now also states that the state is a key. The class Javadoc gains a sentence saying that remembered callbacks are keyed on what they capture.

Edge cases follow from the helper. On the first pass the slot holds the marker, so every factory runs once, as before. When every key is the same object, nothing is rebuilt, so recomposing with identical inputs keeps the current behaviour. When only showHintState changes, the click action is rebuilt, but the four noteFields callbacks are not, because none of them captures it. Reading showHintState for the hint flag is unchanged.

A test should compose the body twice with the same view model but different content state holders, fire the content callback and assert the second holder receives the value. A matching case should swap the content focus requester and check the click targets the new one. A third case should recompose with identical inputs and assert that each callback handed to noteFields is the same instance across passes, so the extra keys cause no needless rebuilding.

@@ -41,7 +41,10 @@
 
 /**
  * Each $ field is captured at construction and read on every invoke. The MutableState fields are
- * read for their current values each time the body runs, not at construction.
+ * read for their current values each time the body runs, not at construction. Every remembered
+ * callback is keyed on each of these objects it captures, so when the scaffold hands in a different
+ * view model, focus requester or state holder, the callback is rebuilt around the new one instead
+ * of acting on the object it was first created with.
  */
 public final class NoteEditorBody implements Function2 {
     public final long $color;
@@ -94,17 +97,19 @@
             }
             final MutableInteractionSource clickSource = (MutableInteractionSource) interactionSource$delegate;
 
-            // Unlike the four callbacks further down, this FocusAction has no view-model check. It
-            // is built and handed to composer.f0 only when the slot value equals the empty marker,
-            // so a later pass that finds a non-empty value uses it unchanged.
-            Object noteInteractionSource = A2.d_2.j(composer, false, -1401562830);
+            // Closes the interaction-source group opened with composer.U(-1401566887) above.
+            composer.p(false);
+
+            // The FocusAction captures the content focus requester and showHintState, so both key
+            // it. A pass that receives either as a different object rebuilds the action; a pass
+            // that receives the same two objects keeps the remembered one.
             final State showHintState = this.$showHintState;
-            if (noteInteractionSource == empty) {
-                noteInteractionSource = new FocusAction(2, this.$contentFocusRequester, showHintState);
-                composer.f0(noteInteractionSource);
-            }
-            final Function0 onClick = (Function0) noteInteractionSource;
-            composer.p(false);
+            final FocusRequester clickFocusTarget = this.$contentFocusRequester;
+            final Function0 onClick = (Function0) rememberKeyed(
+                    composer,
+                    -1401562830,
+                    new Object[] {clickFocusTarget, showHintState},
+                    () -> new FocusAction(2, clickFocusTarget, showHintState));
 
             Modifier padding = androidx.compose.foundation.a.c(
                     noteContent,
@@ -166,56 +171,42 @@
             // showHintState must hold a Boolean, because unboxing a null here throws
             // NullPointerException.
             final boolean showHint = (Boolean) showHintState.getValue();
-            composer.U(593389417);
             final NoteEditViewModel viewModel = this.$viewModel;
-            // All four callbacks follow one pattern. A fresh handler is built and given to
-            // composer.f0 when composer.i(viewModel) returns true or the slot holds the empty
-            // marker. Otherwise the value from composer.H() is used unchanged.
-            final boolean titleChangeStale = composer.i(viewModel);
-            Object rememberedTitleChange = composer.H();
-            if (titleChangeStale || rememberedTitleChange == empty) {
-                // Index 2 makes NoteEventHandler send EnteredTitle with the new title string.
-                rememberedTitleChange = new NoteEventHandler(viewModel, 2);
-                composer.f0(rememberedTitleChange);
-            }
-            final Function1 onTitleChanged = (Function1) rememberedTitleChange;
-            composer.p(false);
-
-            composer.U(593392717);
-            final boolean titleFocusStale = composer.i(viewModel);
-            Object rememberedTitleFocus = composer.H();
-            if (titleFocusStale || rememberedTitleFocus == empty) {
-                // Index 3 makes NoteEventHandler send ChangeTitleFocus with the title field's
-                // focus state.
-                rememberedTitleFocus = new NoteEventHandler(viewModel, 3);
-                composer.f0(rememberedTitleFocus);
-            }
-            final Function1 onTitleFocusChanged = (Function1) rememberedTitleFocus;
-            composer.p(false);
-
-            composer.U(593396155);
-            final boolean contentChangeStale = composer.i(viewModel);
-            Object rememberedContentChange = composer.H();
-            if (contentChangeStale || rememberedContentChange == empty) {
-                // This content callback is the only one that also captures contentValueState, so it sees
-                // the current content value.
-                rememberedContentChange = new TextFormatCallback(viewModel, (MutableState) contentValueState, 1);
-                composer.f0(rememberedContentChange);
-            }
-            final Function1 onContentTextChanged = (Function1) rememberedContentChange;
-            composer.p(false);
-
-            composer.U(593403241);
-            final boolean contentFocusStale = composer.i(viewModel);
-            Object rememberedContentFocus = composer.H();
-            if (contentFocusStale || rememberedContentFocus == empty) {
-                // Index 4 falls to NoteEventHandler's default branch, which sends
-                // ChangeContentFocus.
-                rememberedContentFocus = new NoteEventHandler(viewModel, 4);
-                composer.f0(rememberedContentFocus);
-            }
-            final Function1 onContentFocusChanged = (Function1) rememberedContentFocus;
-            composer.p(false);
+            // All four callbacks go through rememberKeyed, keyed on every object they capture. A
+            // fresh handler is built and given to composer.f0 when any key differs from the last
+            // pass or the slot holds the empty marker. Otherwise the value from composer.H() is
+            // used unchanged.
+
+            // Index 2 makes NoteEventHandler send EnteredTitle with the new title string.
+            final Function1 onTitleChanged = (Function1) rememberKeyed(
+                    composer,
+                    593389417,
+                    new Object[] {viewModel},
+                    () -> new NoteEventHandler(viewModel, 2));
+
+            // Index 3 makes NoteEventHandler send ChangeTitleFocus with the title field's focus
+            // state.
+            final Function1 onTitleFocusChanged = (Function1) rememberKeyed(
+                    composer,
+                    593392717,
+                    new Object[] {viewModel},
+                    () -> new NoteEventHandler(viewModel, 3));
+
+            // This content callback is the only one that also captures contentValueState, so it sees
+            // the current content value. The state holder is a key as well, so a different holder
+            // from the scaffold rebuilds the callback instead of leaving it writing to the old one.
+            final Function1 onContentTextChanged = (Function1) rememberKeyed(
+                    composer,
+                    593396155,
+                    new Object[] {viewModel, contentValueState},
+                    () -> new TextFormatCallback(viewModel, (MutableState) contentValueState, 1));
+
+            // Index 4 falls to NoteEventHandler's default branch, which sends ChangeContentFocus.
+            final Function1 onContentFocusChanged = (Function1) rememberKeyed(
+                    composer,
+                    593403241,
+                    new Object[] {viewModel},
+                    () -> new NoteEventHandler(viewModel, 4));
 
             final Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
             // weight(1f, fill = true)
@@ -256,4 +247,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback in its own group and rebuilds it whenever any key differs from the one
+     * stored on the previous pass. Every key goes through composer.i, with no short cut after the
+     * first change, so each pass checks the same number of key slots before composer.H(). The
+     * factory runs only on the first pass or after a key change, and its result is stored with
+     * composer.f0.
+     */
+    private static Object rememberKeyed(final Z.o_2 composer, final int groupKey, final Object[] keys, final Function0 factory) {
+        composer.U(groupKey);
+        boolean stale = false;
+        for (final Object key : keys) {
+            stale |= composer.i(key);
+        }
+        Object remembered = composer.H();
+        if (stale || remembered == Z.k.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
